The tests for `IndexedFunction0` say little when a check fails. A wrong or missing result from a kind ends in a cast or collection exception instead of a failed assertion. A missing ready notice gives no hint of what is on screen, and one pair of assertions covers both the repeated reactions and the unknown post. If a reaction check fails, the event collector is left running. The feed check even passes when nothing is registered and null is returned. Failures should say what was expected and what was found, and a missing feed entry should fail.

The checks around `IndexedFunction0` are right about the behaviour they want, but several of them fail badly. Because the class picks its job by an integer, the first thing I need from a failure is which kind went wrong and what it produced instead. The present lines mostly leave that to a stack trace.

The clearest case is the binding checks for kinds 18 and 26. Each casts the result of `invoke()` with `as` and reads `.root` in the same expression. If kind 18 returns null, the cast throws a `NullPointerException`. If it returns the toggle's binding, the cast throws a `ClassCastException`. Either way JUnit reports an error in the test rather than a failed expectation, and the text never mentions kind 18.

I want one small private helper in the test class that checks a value's type, returns it as that type, and otherwise throws an `AssertionError` naming the value's role, the expected type and the actual value. With it, a null from kind 18 reads "Result of kind 18 for the button component should be a ComponentButtonBinding but was null". A wrong binding gives its class name and its string form in the same place. A correct binding is returned as it is, and `assertSame` still compares its root with the component's `rootView`.

The helper takes the value that was produced, not the function's target and kind. That keeps each `IndexedFunction0` call at the place where the reader looks for it, and it lets the same helper serve the reaction test, where the value is a published event rather than a function result. An `assertTrue` with an `is` check in front of each cast would also work, but it would repeat the message building and still need the cast afterwards.

The reaction test has the same weakness in `events.single() as PostReactionsChangedEvent`. With an empty list, `single()` throws a `NoSuchElementException`; with two events it throws an `IllegalArgumentException`. Neither shows the events. I check the size first, with the list in the message, so two events give a message that starts with "Events after the first update:" followed by both events, and then expected 1 but was 2. After that `single()` is safe, and the type and the post id are checked separately.

The second half of that test sends the same reactions for post 9101 and then reactions for post 9199, which is not loaded, before it looks at anything. If `redraws` ends at 2, the failure does not say whether the repeat redrew the card or the unknown post did. I idle the screen and check both counters after each call. The expected values stay 1 and 1 throughout, so nothing is loosened, and the message names the call that broke the rule.

The cleanup also depends on success. `job.cancel()` is the last statement, so any failing assertion before it skips the cancellation. The collector is launched on `MBApplication.scope`, which probably outlives the test method, so a failed test can leave a subscriber recording events into a list nobody reads. Putting the calls and checks in a `try` block with the cancellation in `finally` closes that path. The launch itself stays outside, because `job` has to exist before it can be cancelled.

For the video events, both checks for "Your video is ready" are bare `assertFalse` and `assertTrue` calls. When the notice is missing, the result is an `AssertionError` without any text. I read `Screen.texts(activity)` into a local value and put it in the message, so the failure shows what the screen did contain. Reading it once per check matters too, since the message then describes exactly the value that was tested and not a later state of the screen.

The feed check for kind 8 is the one place where the test can pass wrongly. It compares `Feed.instances["indexed-function-test"]` with the returned value by `assertSame`, and two nulls are the same reference. If the feed were never registered and kind 8 returned null, the present line would be satisfied. The comment above it promises the very object registered under the feed's name, so an absent entry contradicts what the test claims to show.

I look the entry up after the call, as the present line does, and assert that it is not null before comparing. With a missing entry the test now stops with "Feed.instances has no entry for indexed-function-test". With an entry present and a null result, `assertSame` still fails as it does today, now with a message that names kind 8. This needs one more JUnit import, `assertNotNull`, from the same `Assert` class as the others.

I keep the messages short and let JUnit add the expected and actual values where it already does. `assertEquals` prints both numbers, so the redraw checks only need to say which moment they describe. The event checks add the list, because a count alone does not explain an extra event. The helper prints the value's string form as well as its class, which helps when two kinds return objects of similar classes.

All existing expectations remain: the reactions on the card, the single redraw, the event's post id 9101, the notice shown only for the user's own completed video, and the identity of both root views. The only new ways to fail are the missing feed entry and an intermediate count that is wrong after the repeat. No production behaviour is touched, so as long as the feed really is registered, as the comment says, a correct `IndexedFunction0` should satisfy the sharper checks as it does the present ones.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,16 @@
      * A single public space shared by every card built here.
      */
     private val space = Tag(10, MNString.fromString("Book Club"), "circle", SpacePrivacy.PUBLIC, true, true, false, false, true, false)
+
+    /**
+     * Returns [value] as a [T]. A value of another type, or null, fails the test with a message
+     * that names [what] was checked, the type it should have and what it was instead.
+     */
+    private inline fun <reified T : Any> assertInstance(what: String, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else "${value.javaClass.name} $value"
+        throw AssertionError("$what should be a ${T::class.java.simpleName} but was $actual")
+    }
 
     @Test
     fun realtimeReactionsRefreshTheLoadedCardOnceAndTellTheApp() {
@@ -76,22 +87,32 @@
         val job = MBApplication.scope.launch(Dispatchers.Unconfined) { MBApplication.eventBus.subscribe().collect { events.add(it) } }
         val reactions = listOf(EmojiReactionData("👍", mapOf("👍" to 2), 2))
 
-        // Kind 7 applies the reactions to post 9101. It replaces the card's reactions, fires its
-        // listener once and publishes one change event for that post.
-        IndexedFunction0(UpdatedReactionsData(TargetableType.POST, 9101, reactions), 7).invoke()
-        Screen.idle()
-        assertEquals(reactions, card.reactions)
-        assertEquals(1, redraws)
-        assertEquals(9101L, (events.single() as PostReactionsChangedEvent).postId)
-
-        // The same reactions again change nothing; a post not loaded is dropped.
-        IndexedFunction0(UpdatedReactionsData(TargetableType.POST, 9101, reactions), 7).invoke()
-        IndexedFunction0(UpdatedReactionsData(TargetableType.POST, 9199, reactions), 7).invoke()
-        Screen.idle()
-        // Neither call redrew the card or published another event.
-        assertEquals(1, redraws)
-        assertEquals(1, events.size)
-        job.cancel()
+        try {
+            // Kind 7 applies the reactions to post 9101. It replaces the card's reactions, fires its
+            // listener once and publishes one change event for that post.
+            IndexedFunction0(UpdatedReactionsData(TargetableType.POST, 9101, reactions), 7).invoke()
+            Screen.idle()
+            assertEquals("Reactions of card 9101", reactions, card.reactions)
+            assertEquals("Redraws after the first update", 1, redraws)
+            assertEquals("Events after the first update: $events", 1, events.size)
+            val changed = assertInstance<PostReactionsChangedEvent>("The published event", events.single())
+            assertEquals("Post id of the published event", 9101L, changed.postId)
+
+            // The same reactions again change nothing, so there is no redraw and no further event.
+            IndexedFunction0(UpdatedReactionsData(TargetableType.POST, 9101, reactions), 7).invoke()
+            Screen.idle()
+            assertEquals("Redraws after the repeated update", 1, redraws)
+            assertEquals("Events after the repeated update: $events", 1, events.size)
+
+            // A post not loaded is dropped, again without a redraw or an event.
+            IndexedFunction0(UpdatedReactionsData(TargetableType.POST, 9199, reactions), 7).invoke()
+            Screen.idle()
+            assertEquals("Redraws after the update of an unknown post", 1, redraws)
+            assertEquals("Events after the update of an unknown post: $events", 1, events.size)
+        } finally {
+            // A failed check must not leave the collector running on the application's scope.
+            job.cancel()
+        }
     }
 
     @Test
@@ -116,7 +137,8 @@
         // user, so no ready notice appears.
         IndexedFunction0(VideoTranscodingFinishedData(9103, 2, "complete"), 6).invoke()
         assertEquals("published", theirs.postStatus)
-        assertFalse(Screen.texts(activity).contains("Your video is ready"))
+        val textsAfterTheirs = Screen.texts(activity)
+        assertFalse("Ready notice shown for member 2's video: $textsAfterTheirs", textsAfterTheirs.contains("Your video is ready"))
 
         // A "failed" result leaves the post processing.
         IndexedFunction0(VideoTranscodingFinishedData(9102, User.current().id, "failed"), 6).invoke()
@@ -124,7 +146,8 @@
         IndexedFunction0(VideoTranscodingFinishedData(9102, User.current().id, "complete"), 6).invoke()
         assertEquals("published", mine.postStatus)
         // Only completing the current user's own video shows the ready notice.
-        assertTrue(Screen.texts(activity).contains("Your video is ready"))
+        val textsAfterMine = Screen.texts(activity)
+        assertTrue("No ready notice for the user's own video: $textsAfterMine", textsAfterMine.contains("Your video is ready"))
     }
 
     @Test
@@ -147,11 +170,19 @@
         showOnMainScreen { activity, parent -> buttonComponent.createView(activity.layoutInflater, parent) }
         // Kind 18 returns the button component's binding, and its root is the very view the
         // component already created.
-        assertSame(buttonComponent.rootView, (IndexedFunction0(buttonComponent, 18).invoke() as ComponentButtonBinding).root)
+        val buttonBinding = assertInstance<ComponentButtonBinding>(
+            "Result of kind 18 for the button component",
+            IndexedFunction0(buttonComponent, 18).invoke()
+        )
+        assertSame("Root of the binding from kind 18", buttonComponent.rootView, buttonBinding.root)
         val toggle = ToggleGutterItem(ToggleGutterModel())
         showOnMainScreen { activity, parent -> toggle.createView(activity.layoutInflater, parent) }
         // Kind 26 does the same for the toggle gutter item.
-        assertSame(toggle.rootView, (IndexedFunction0(toggle, 26).invoke() as TitleGutterToggleBinding).root)
+        val toggleBinding = assertInstance<TitleGutterToggleBinding>(
+            "Result of kind 26 for the toggle gutter item",
+            IndexedFunction0(toggle, 26).invoke()
+        )
+        assertSame("Root of the binding from kind 26", toggle.rootView, toggleBinding.root)
 
         val phases = PhasedContainerComponent(PhasedContainerModel())
             .addPhase(ButtonComponent(ButtonModel().apply { buttonText = MNString.fromString("First") }))
@@ -190,6 +221,9 @@
         // Kind 8 hands back the very object registered under the feed's name in Feed.instances,
         // which assertSame checks by identity.
         val postIds = IndexedFunction0(instance, 8).invoke()
-        assertSame(Feed.instances["indexed-function-test"], postIds)
+        val registered = Feed.instances["indexed-function-test"]
+        // Two nulls would count as the same object, so a missing entry has to fail first.
+        assertNotNull("Feed.instances has no entry for indexed-function-test", registered)
+        assertSame("Result of kind 8 for the feed instance", registered, postIds)
     }
 }
